The card transaction menu spells out its entries separately for every menu type, so void, hold and completion each appear six times and two pairs of types repeat each other in full. Correcting an icon, label or flag means finding every copy, and a missed one leaves terminals of different types showing different things for the same operation. Each operation should be described in one place, with a type deciding only which operations it offers. Every type, including unrecognised values, must keep exactly the entries, order, labels, icons and flags it has today.

The menu method switches on the integer type and, in each branch, writes out a full array of OperationItem objects. Across the six branches that comes to 42 constructor calls, yet there are only eleven distinct operations among them. Void, hold and completion are each written six times, incremental authorisation five times, the combined sale and refund three times each, and each of the four credit or debit variants three times. Only tip adjustment is written once.

The cost is in maintenance, since the lists agree today. Every copy carries an icon, a string resource, a transaction type and two flags, and nothing ties one copy to the next. If the hold icon has to change, six places need the same change, and the compiler says nothing when one is missed. The result is a menu that looks right on one type and stale on another, which is hard to notice because any one terminal probably shows only one type.

Looking at the lists side by side, they are not six independent designs. They all follow one sequence: sale, void, refund, hold, incremental authorisation, completion, tip adjustment. They differ in three respects only. Sale and refund are either combined or split into credit and debit, incremental authorisation is either there or not, and tip adjustment is either there or not. No type reorders anything.

That observation decides the shape. I write the sequence once in a private buildItems method that takes the context and three booleans, splitCards, incremental and tips, and I let each branch of the switch pass its own combination. The switch stays as the place where a type is mapped to a menu, and the sequence becomes the place where an operation is described.

The obvious alternative is one small factory method per operation, with the branches still listing which ones they want. That also removes the duplicated constructor arguments, but it leaves six hand-kept orderings and needs eleven tiny methods to serve them. Since the order is the same everywhere, keeping it six times buys nothing. It would be the better choice if types started to want different orders, and moving to it from a single sequence would be easy.

Another option is to let types 3 and 4 share a branch, and types 2 and 5 likewise, because their results are equal. I keep a separate return for each. The present comment on type 4 says outright that its list is kept apart from type 3 so that one can change without the other, and I want to preserve as much of that intent as I can. With its own call, type 4 can gain tip adjustment by changing one argument, and type 3 is untouched.

That independence does become narrower, and the comment has to say so. Today someone could give type 4 a different hold icon without affecting type 3; afterwards the entry itself is common to both, and only the choice of options is separate. I think this is the right trade, because a differing icon for the same operation is the accident I am trying to prevent. The type 4 comment is reworded to describe what is really separate.

Take type 1 as a first example. Under the present lines it yields five entries: SALE, VOID, REFUND, PRE_AUTH, AUTH_COMPLETION. Under the new lines it calls buildItems with false for all three options. The combined sale goes in, then void, then the combined refund, then hold; incremental authorisation is skipped, completion follows, and tip adjustment is skipped. The same five come out in the same order.

Type 6 exercises the other end. It has no branch of its own, so it falls to the default, which today gives nine entries: SALE_CREDIT, SALE_DEBIT, VOID, REFUND_CREDIT, REFUND_DEBIT, PRE_AUTH, INCREMENTAL_AUTH, AUTH_COMPLETION and TIP_ADJUST. With all three options true, buildItems adds the same nine in the same order. This case matters because the observer that sets up the staffed menu does construct the class with 6, as well as with 1 to 5. Zero and negative values take the same route.

The constructor arguments need care while they move. The fifth argument is the int 16 for sale, refund and hold entries, and the boolean true for void, incremental authorisation, completion and tip adjustment, so two different OperationItem constructors are in play. Swapping 16 for true would still compile and quietly select the other one. I carry every call over with its arguments as they stand, and the remark that explains this moves to buildItems, where the calls now live.

The string and icon resources also stay exactly as they are, including load_masterpass as the label for incremental authorisation. That name reads oddly beside the operation, but this work must not alter what a cashier sees. Labels are still fetched from the context passed in on each call and in the same order as the entries, so a changed locale is picked up just as before.

One detail of the returned object does shift. The arrays go through listOf at present, which gives a fixed-size list over the array, whereas buildItems returns an ArrayList. Reading, iterating and replacing an element behave alike on both. The only difference is that adding or removing an element now succeeds where it would have thrown, and the list is new on every call, so a caller that did so would affect only its own copy. The public signature keeps its raw List return type, so the cast to a list of OperationItem in the staffed menu fragment still compiles.

Three booleans in a row are not self-explanatory at the call site, and I weighed that. The comment above each branch already states in words what the list contains, and the documentation of buildItems says what each option does, so a reader has both ends. Named constants or a small options type would be more machinery than six calls to one private method justify. If a fourth option ever appears, that judgement should be made again.

A test should pin the result per type and not the helper. For each of 1 to 5, and for 0, 6 and a negative value, I would check the sequence of transaction types against a literal expected list, giving sizes of 5, 6, 8, 8, 6, then 9 for each of the others. It should also compare icon, label and flags for each entry, as far as OperationItem exposes them, because a mixed-up fifth argument would not show in the order. A last check that two calls return distinct lists keeps callers from ever sharing one.

@@ -3,7 +3,8 @@
  * at construction, and attaches a press-scaling touch effect to views. getMenuItems makes a new
  * list of OperationItem on each call, with labels read from the given Context. Types 1, 2 and 5
  * offer combined sale and refund entries. Types 3, 4 and every other value split sale and refund
- * into credit and debit. getDefaultItems leaves the choice to ResponseUtils.buildSettleMenuItems.
+ * into credit and debit. All these lists are drawn from one ordered sequence of entries.
+ * getDefaultItems leaves the choice to ResponseUtils.buildSettleMenuItems.
  */
 package app.payment6;
 
@@ -18,6 +19,7 @@
 
 import app.transaction.model.OperationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransactionMenu {
@@ -53,91 +55,70 @@
     
 
     /**
-     * In every list the fourth OperationItem argument is false only for void. The fifth is 16 for
-     * sale, refund and hold entries and true for the rest, which picks a different OperationItem
-     * constructor.
+     * Returns the entries offered for type. Each case only chooses the options of its list; the
+     * entries themselves and their order are defined once, in buildItems.
      */
     public List getMenuItems(Context context) {
         switch (this.type) {
             // Five entries: sale, void, refund, hold and completion, with no incremental
             // authorisation or tip adjustment.
             case 1:
-
-                return kotlin.collections.CollectionsKt.listOf(new OperationItem[]{
-
-
-                        new OperationItem(R.drawable.app_uc_sq1, context.getString(R.string.credit_card_payment), TransactionType.SALE, true, 16),
-
-                        new OperationItem(R.drawable.app_uc_sq7, context.getString(R.string.credit_card_void), TransactionType.VOID, false, true),
-                        new OperationItem(R.drawable.app_uc_sq4, context.getString(R.string.credit_card_refund), TransactionType.REFUND, true, 16),
-
-
-                        new OperationItem(R.drawable.app_uc_sq, context.getString(R.string.hold), TransactionType.PRE_AUTH, true, 16),
-                        new OperationItem(R.drawable.app_uc_sq3, context.getString(R.string.complete), TransactionType.AUTH_COMPLETION, true, true)
-                });
+                return buildItems(context, false, false, false);
 
             // Same as type 1 with incremental authorisation placed between hold and completion,
             // six entries in all.
             case 2:
-                return kotlin.collections.CollectionsKt.listOf(new OperationItem[]{
-                        new OperationItem(R.drawable.app_uc_sq1, context.getString(R.string.credit_card_payment), TransactionType.SALE, true, 16),
-                        new OperationItem(R.drawable.app_uc_sq7, context.getString(R.string.credit_card_void), TransactionType.VOID, false, true),
-                        new OperationItem(R.drawable.app_uc_sq4, context.getString(R.string.credit_card_refund), TransactionType.REFUND, true, 16),
-                        new OperationItem(R.drawable.app_uc_sq, context.getString(R.string.hold), TransactionType.PRE_AUTH, true, 16),
-                        new OperationItem(R.drawable.app_uc_sq2, context.getString(R.string.load_masterpass), TransactionType.INCREMENTAL_AUTH, true, true),
-                        new OperationItem(R.drawable.app_uc_sq3, context.getString(R.string.complete), TransactionType.AUTH_COMPLETION, true, true)
-                });
+                return buildItems(context, false, true, false);
 
             // Eight entries: sale and refund are each split into credit and debit pairs that share
             // an icon, followed by hold, incremental authorisation and completion.
             case 3:
-                return kotlin.collections.CollectionsKt.listOf(new OperationItem[]{
-                        new OperationItem(R.drawable.app_uc_sq1, context.getString(R.string.credit_payment), TransactionType.SALE_CREDIT, true, 16),
-                        new OperationItem(R.drawable.app_uc_sq1, context.getString(R.string.debit_card_payment), TransactionType.SALE_DEBIT, true, 16),
-                        new OperationItem(R.drawable.app_uc_sq7, context.getString(R.string.credit_card_void), TransactionType.VOID, false, true),
-                        new OperationItem(R.drawable.app_uc_sq4, context.getString(R.string.credit_refund), TransactionType.REFUND_CREDIT, true, 16),
-                        new OperationItem(R.drawable.app_uc_sq4, context.getString(R.string.debit_card_refund), TransactionType.REFUND_DEBIT, true, 16),
-                        new OperationItem(R.drawable.app_uc_sq, context.getString(R.string.hold), TransactionType.PRE_AUTH, true, 16),
-                        new OperationItem(R.drawable.app_uc_sq2, context.getString(R.string.load_masterpass), TransactionType.INCREMENTAL_AUTH, true, true),
-                        new OperationItem(R.drawable.app_uc_sq3, context.getString(R.string.complete), TransactionType.AUTH_COMPLETION, true, true)
-                });
-            // Same entries, in the same order, as type 3, but built separately, so editing one
-            // list does not change the other.
+                return buildItems(context, true, true, false);
+            // Same entries, in the same order, as type 3, but with its own choice of options, so
+            // the options of one type can change without the other.
             case 4:
-                return kotlin.collections.CollectionsKt.listOf(new OperationItem[]{
-                        new OperationItem(R.drawable.app_uc_sq1, context.getString(R.string.credit_payment), TransactionType.SALE_CREDIT, true, 16),
-                        new OperationItem(R.drawable.app_uc_sq1, context.getString(R.string.debit_card_payment), TransactionType.SALE_DEBIT, true, 16),
-                        new OperationItem(R.drawable.app_uc_sq7, context.getString(R.string.credit_card_void), TransactionType.VOID, false, true),
-                        new OperationItem(R.drawable.app_uc_sq4, context.getString(R.string.credit_refund), TransactionType.REFUND_CREDIT, true, 16),
-                        new OperationItem(R.drawable.app_uc_sq4, context.getString(R.string.debit_card_refund), TransactionType.REFUND_DEBIT, true, 16),
-                        new OperationItem(R.drawable.app_uc_sq, context.getString(R.string.hold), TransactionType.PRE_AUTH, true, 16),
-                        new OperationItem(R.drawable.app_uc_sq2, context.getString(R.string.load_masterpass), TransactionType.INCREMENTAL_AUTH, true, true),
-                        new OperationItem(R.drawable.app_uc_sq3, context.getString(R.string.complete), TransactionType.AUTH_COMPLETION, true, true)
-                });
+                return buildItems(context, true, true, false);
             // Same six entries, in the same order, as type 2.
             case 5:
-                return kotlin.collections.CollectionsKt.listOf(new OperationItem[]{new OperationItem(R.drawable.app_uc_sq1, context.getString(R.string.credit_card_payment), TransactionType.SALE, true, 16),
-                        new OperationItem(R.drawable.app_uc_sq7, context.getString(R.string.credit_card_void), TransactionType.VOID, false, true), new OperationItem(R.drawable.app_uc_sq4, context.getString(R.string.credit_card_refund), TransactionType.REFUND, true, 16),
-                        new OperationItem(R.drawable.app_uc_sq, context.getString(R.string.hold), TransactionType.PRE_AUTH, true, 16),
-                        new OperationItem(R.drawable.app_uc_sq2, context.getString(R.string.load_masterpass), TransactionType.INCREMENTAL_AUTH, true, true),
-
-
-                        new OperationItem(R.drawable.app_uc_sq3, context.getString(R.string.complete), TransactionType.AUTH_COMPLETION, true, true)});
+                return buildItems(context, false, true, false);
 
             // The type 3 list with tip adjustment added as a ninth and last entry; this is the
             // only list that offers TIP_ADJUST.
             default:
-                return kotlin.collections.CollectionsKt.listOf(new OperationItem[]{
-                        new OperationItem(R.drawable.app_uc_sq1, context.getString(R.string.credit_payment), TransactionType.SALE_CREDIT, true, 16),
-                        new OperationItem(R.drawable.app_uc_sq1, context.getString(R.string.debit_card_payment), TransactionType.SALE_DEBIT, true, 16),
-                        new OperationItem(R.drawable.app_uc_sq7, context.getString(R.string.credit_card_void), TransactionType.VOID, false, true),
-                        new OperationItem(R.drawable.app_uc_sq4, context.getString(R.string.credit_refund), TransactionType.REFUND_CREDIT, true, 16),
-                        new OperationItem(R.drawable.app_uc_sq4, context.getString(R.string.debit_card_refund), TransactionType.REFUND_DEBIT, true, 16), 
-                        new OperationItem(R.drawable.app_uc_sq, context.getString(R.string.hold), TransactionType.PRE_AUTH, true, 16),
-                        new OperationItem(R.drawable.app_uc_sq2, context.getString(R.string.load_masterpass), TransactionType.INCREMENTAL_AUTH, true, true),
-                        new OperationItem(R.drawable.app_uc_sq3, context.getString(R.string.complete), TransactionType.AUTH_COMPLETION, true, true),
-                        new OperationItem(R.drawable.app_uc_sq6, context.getString(R.string.tip_adjustment), TransactionType.TIP_ADJUST, true, true)
-                });
+                return buildItems(context, true, true, true);
         }
     }
+
+    /**
+     * Builds a new list in the order common to every type. splitCards replaces the combined sale
+     * and refund with credit and debit pairs, incremental adds incremental authorisation before
+     * completion, and tips adds tip adjustment at the end. The fourth OperationItem argument is
+     * false only for void. The fifth is 16 for sale, refund and hold entries and true for the
+     * rest, which picks a different OperationItem constructor.
+     */
+    private static List buildItems(Context context, boolean splitCards, boolean incremental, boolean tips) {
+        List<OperationItem> items = new ArrayList<>();
+        if (splitCards) {
+            items.add(new OperationItem(R.drawable.app_uc_sq1, context.getString(R.string.credit_payment), TransactionType.SALE_CREDIT, true, 16));
+            items.add(new OperationItem(R.drawable.app_uc_sq1, context.getString(R.string.debit_card_payment), TransactionType.SALE_DEBIT, true, 16));
+        } else {
+            items.add(new OperationItem(R.drawable.app_uc_sq1, context.getString(R.string.credit_card_payment), TransactionType.SALE, true, 16));
+        }
+        items.add(new OperationItem(R.drawable.app_uc_sq7, context.getString(R.string.credit_card_void), TransactionType.VOID, false, true));
+        if (splitCards) {
+            items.add(new OperationItem(R.drawable.app_uc_sq4, context.getString(R.string.credit_refund), TransactionType.REFUND_CREDIT, true, 16));
+            items.add(new OperationItem(R.drawable.app_uc_sq4, context.getString(R.string.debit_card_refund), TransactionType.REFUND_DEBIT, true, 16));
+        } else {
+            items.add(new OperationItem(R.drawable.app_uc_sq4, context.getString(R.string.credit_card_refund), TransactionType.REFUND, true, 16));
+        }
+        items.add(new OperationItem(R.drawable.app_uc_sq, context.getString(R.string.hold), TransactionType.PRE_AUTH, true, 16));
+        if (incremental) {
+            items.add(new OperationItem(R.drawable.app_uc_sq2, context.getString(R.string.load_masterpass), TransactionType.INCREMENTAL_AUTH, true, true));
+        }
+        items.add(new OperationItem(R.drawable.app_uc_sq3, context.getString(R.string.complete), TransactionType.AUTH_COMPLETION, true, true));
+        if (tips) {
+            items.add(new OperationItem(R.drawable.app_uc_sq6, context.getString(R.string.tip_adjustment), TransactionType.TIP_ADJUST, true, true));
+        }
+        return items;
+    }
 }
